The refund amount box accepts any number of decimal places, so a user can enter a sum such as 12.345 that no payment can match. Typing or pasting should not take the amount past two decimals, while deleting and correcting still work freely.

The amount box is looked up, filled with the order amount through setText(money), and then left alone. Nothing in that setup limits what the user types next, so the box takes a third or fourth decimal like any other character. Refunds are in yuan, where the smallest unit is two decimals. The amount is probably rounded somewhere on its way to the server, in which case the user asks for one sum and a slightly different one goes out. A tiny value such as 0.001 is worse, since it looks positive but is worth nothing once rounded.

I could reject extra decimals on submit with another message, but that lets the user finish a wrong entry first. An InputFilter on the box stops the mistake as it happens and needs no new text. The layout may already give this box filters, such as a maximum length, so I extend the array from getFilters() rather than replace it. The filter goes on after the prefill, so the order amount is shown exactly as it is today.

The filter has to judge the text as it would be after the change, not just the incoming characters, because a digit can be inserted in the middle and a paste can replace a selection. With 12.34 in the box, typing 5 at the end gives 12.345 at present; with the filter the box stays at 12.34. Typing 0.001 into an empty box stops at 0.00. Typing 9 at the front of 12.34 gives 912.34 both before and after, since the decimals do not grow.

Two details matter. A refused change must hand back the characters it would have replaced, otherwise a bad paste over a selection would wipe that selection. Pure deletions must always pass, so that an amount that somehow has too many decimals can still be shortened. Tests should pin down a third decimal at the end, a digit inserted between the point and the existing decimals, an over-long paste over a selection, and deletion of the point itself, which turns 12.34 into 1234.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,20 @@
 		reasonEdit = (EditText) view.findViewById(R.id.apply_refund_reason);
 		amountEdit = (EditText) view.findViewById(R.id.apply_refund_amount);
 		amountEdit.setText(money);
+		// At most two decimals can be entered. Filters set by the layout are kept, and a refused
+		// change leaves the replaced text as it was. Deleting is always allowed.
+		InputFilter[] filters = Arrays.copyOf(amountEdit.getFilters(), amountEdit.getFilters().length + 1);
+		filters[filters.length - 1] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				boolean tooLong = dot >= 0 && result.length() - dot - 1 > 2;
+				return end > start && tooLong ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		amountEdit.setFilters(filters);
 		view.findViewById(R.id.apply_refund_submit).setOnClickListener(this);
 		return view;
 	}
